On the commuter success screen, an empty vehicle name can mean that the record has no car, that the lookup is still running, or that it failed. The screen cannot tell these cases apart. After a failure, the user can only get another attempt when the screen is activated again.

The view model's state should say which of these situations applies, and the screen should be able to ask for another attempt after a failure. Repeated requests must not start parallel lookups. When the record offers no car to look up, no earlier vehicle name should remain. Failures must still be reported as today.

The need comes from how little `CommuterState` says about the vehicle. Its only vehicle field is `vehicleName`, which starts as an empty string and is written only when `getVehicleInfo` succeeds. The error handler calls `notificationManager.showError(it)` and leaves the state alone. The two early returns for a null `carRegistrationNumber` or a null `carCountryId` leave it alone as well. Three different situations therefore produce the same state, and a composable that receives it cannot choose between a progress indicator, a retry button and nothing at all.

Two examples show this. Take a record with both car fields set and a lookup that succeeds with brand "Volvo" and model "V60". Under the present lines, `vehicleName` is "" after the first activation and becomes "VolvoV60" when the result arrives. Under the new lines, the name takes the same values, while `vehicleStatus` goes from `LOADING` to `LOADED`. If the lookup for the same record fails, the present state keeps `vehicleName` as "", exactly as for a record without a car. The new state reports `FAILED` in the first case and `NONE` in the second.

I model the situation as one enum with four values instead of a pair of booleans such as loading and failed. Two booleans allow a combination that means nothing, and every reader would have to decide what to do with it. A sealed type that carries the vehicle name inside its loaded variant would be stricter, but it would force `vehicleName` out of `CommuterState`. The success screen takes that state as a parameter, so I keep the existing field and put the status beside it. The new property goes last and has a default, so existing constructions of `CommuterState` keep compiling.

For the retry, the work now done in `onActivate` has to be reachable from a second entry point. Calling `onActivate` from a public method would be wrong, because it also calls `super.onActivate()` and a retry is not an activation. I move the record lookup and everything after it into a private `loadBizz`, which both `onActivate` and `retryVehicleLookup` call. `onActivate` still calls `super.onActivate()` first.

A narrower helper that receives only the registration number and the country id is also possible. It would need those two values to be kept somewhere between the failure and the retry. Reading the record again through `findBizzByNumber` avoids the second copy, and a retry then uses whatever the record currently holds. The cost is that the display name is set again from the same record, which is harmless because it follows the same rule as before.

The retry acts only when the status is `FAILED`. A double tap on a retry button is the obvious case: the first call sets `LOADING` before it subscribes, so the second call returns at once and no parallel lookup starts. The same condition makes a call before `initialize` harmless, because the status is then `NONE` and the lateinit `bizzNumber` is never read.

The guard belongs in `retryVehicleLookup` and not in `loadBizz`. The subscription is tied to `disposeOnInactive`, so a lookup that is cut off when the screen becomes inactive probably delivers neither a result nor an error, and the status stays at `LOADING`. If `loadBizz` refused to run in that state, the next activation would leave the screen waiting for ever. Since `onActivate` calls `loadBizz` unconditionally, every activation starts a fresh lookup as it does now, and the leftover `LOADING` becomes true again.

Because the record is read again, the branches that start no lookup must also settle the status. Suppose a lookup fails and the car is removed from the record before the user retries. A plain return would leave `FAILED` in place and keep offering a retry that can do nothing. `clearVehicle` sets the status to `NONE` and empties `vehicleName`, both for a missing record and for a missing car field. This changes one existing outcome on purpose: today a vehicle name from an earlier activation survives when the record no longer has a car. The display name is not touched when no record matches.

While a new lookup runs after a successful one, I keep the earlier `vehicleName` so that the text does not disappear on each activation. A failure also keeps that earlier name, as it does today. `FAILED` therefore does not imply an empty name, and I say so in the enum's documentation because a screen author could easily assume otherwise. The way brand and model are joined also stays as it is, since that text is a separate question.

`initialize` needs no new statement. It builds a new `CommuterState`, so the status falls back to its default `NONE` together with the names, and only its comment has to mention that. The fragment's call to `initialize` with its navigation arguments is unaffected. Showing a progress indicator or a retry button is up to the composable, which can take up the status and the retry call separately.

Tests should pin the sequence `LOADING` then `LOADED` on success, and `LOADING` then `FAILED` on error with `showError` called once. They should check that two retries in a row after a failure start a single new lookup, and that a retry in any other status starts none. I would also cover a record that loses its car between failure and retry, which must end at `NONE` with an empty name. The last case is an activation while the status is still `LOADING`, which must start the lookup again.

@@ -3,8 +3,10 @@
  * its dependencies from the registered CombinedModule. initialize then stores the number and
  * period fields from the navigation arguments. onActivate uses that number to look up the record,
  * set its display name and, when both car fields are present, fetch vehicle details
- * asynchronously. initialize must run before onActivate because bizzNumber is lateinit, and every
- * change replaces state with a new CommuterState that Compose observes.
+ * asynchronously. The vehicleStatus in the state tells how far that fetch has come, and
+ * retryVehicleLookup starts it again after a failure. initialize must run before onActivate
+ * because bizzNumber is lateinit, and every change replaces state with a new CommuterState that
+ * Compose observes.
  */
 package com.gardabex.selfservice.commuter.common.success
 
@@ -54,8 +56,8 @@
 
     fun initialize(args: CommuterSuccessFragmentArgs) {
         bizzNumber = args.gardabexNumber
-        // Replaces the whole state, so a name or vehicle set earlier falls back to empty, and a
-        // null periodEnd is stored as an empty string.
+        // Replaces the whole state, so a name or vehicle set earlier falls back to empty, the
+        // vehicle status falls back to NONE, and a null periodEnd is stored as an empty string.
         state = CommuterState(
             periodStart = args.periodStart,
             periodEnd = args.periodEnd ?: "",
@@ -67,30 +69,72 @@
         navigate(GlobalNavDirections.returnToHomeScreen())
     }
 
+    /**
+     * Reads the record again and repeats the vehicle lookup after it has failed. Does nothing in
+     * any other status, so repeated taps do not start parallel lookups.
+     */
+    fun retryVehicleLookup() {
+        if (state.vehicleStatus != VehicleStatus.FAILED) return
+        loadBizz()
+    }
+
     override fun onActivate() {
         super.onActivate()
-        // With no matching record the name stays empty and no vehicle lookup starts.
+        // Runs in every status: a lookup cut off by inactivity leaves LOADING behind and has to
+        // be started again here.
+        loadBizz()
+    }
+
+    private fun loadBizz() {
         val bizz = bizzManager.findBizzByNumber(bizzNumber)
-            ?: return
+        // With no matching record the name is left as it is and no vehicle lookup starts.
+        if (bizz == null) {
+            clearVehicle()
+            return
+        }
         val name = bizz.reference
         // The reference is shown when present; when it is null the record's number is shown
         // instead.
         state = state.copy(bizzName = name ?: bizz.gardaBexNumber)
-        if (bizz.carRegistrationNumber == null) return
-        if (bizz.carCountryId == null) return
-        // Runs only when registration and country are both non-null; failures go to the error
-        // reporter and leave state unchanged.
+        if (bizz.carRegistrationNumber == null || bizz.carCountryId == null) {
+            clearVehicle()
+            return
+        }
+        // Runs only when registration and country are both non-null. A vehicle name from an
+        // earlier lookup stays in place until a new result replaces it.
+        state = state.copy(vehicleStatus = VehicleStatus.LOADING)
         vehicleInfoManager.getVehicleInfo(
             bizz.carRegistrationNumber,
             bizz.carCountryId,
             isDmr = true
         )
             .subscribe({
-                state = state.copy(vehicleName = it.brand + it.model)
+                state = state.copy(
+                    vehicleName = it.brand + it.model,
+                    vehicleStatus = VehicleStatus.LOADED
+                )
             }, {
+                state = state.copy(vehicleStatus = VehicleStatus.FAILED)
                 notificationManager.showError(it)
             })
             .disposeOnInactive
+    }
+
+    // Settles the vehicle part of the state when there is nothing to look up.
+    private fun clearVehicle() {
+        state = state.copy(vehicleName = "", vehicleStatus = VehicleStatus.NONE)
+    }
+
+    /**
+     * Progress of the vehicle lookup. LOADING and FAILED may come with the vehicle name of an
+     * earlier successful lookup.
+     */
+    enum class VehicleStatus {
+        // No lookup has started, or the record has no car to look up
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     data class CommuterState(
@@ -98,6 +142,7 @@
         val vehicleName: String = "",
         val periodStart: String = "",
         val periodEnd: String = "",
-        val isAutoRenew: Boolean = false
+        val isAutoRenew: Boolean = false,
+        val vehicleStatus: VehicleStatus = VehicleStatus.NONE
     )
 }
